Cancelling a call to the channel repository does not free the caller. Loading previous or next messages, marking as read, sending a text or file message and setting metadata all stay suspended until the SDK answers, so a timeout around them has no effect while the SDK is silent. A caller cancelled during the channel lookup can still have its message sent.

Make these operations end promptly with a cancellation when the caller is cancelled, and start no SDK request for a caller already cancelled by then. Requests already started may still complete. Uncancelled calls must behave as they do now.

Six operations share one shape today: oldGetPreviousMessages, oldGetNextMessages, markAsRead, sendMessage, setMetadata and sendFileMessage. Each calls fetchSendBirdChannel, then enters suspendCoroutine, and passes the raw continuation to a handler object that the SDK calls later. The only thing that can end the suspension is that handler, or, in oldGetPreviousMessages, the immediate error when channel.l() returns null.

That is the cause of the problem. A continuation from suspendCoroutine knows nothing about the Job of the caller. When the caller is cancelled, the Job moves to its cancelling state, but the suspended function is not woken. The coroutine stays parked until the SDK calls back, and so does every parent that waits for it to complete.

The comments on markAsRead and sendMessage show that cancellation is considered only halfway. They say that the handler resumes with a cancellation if the caller is inactive by the time it runs. So a cancelled caller does get the right kind of exception, but only once the SDK has answered. If the SDK never answers, the caller never gets anything.

Take withTimeout(5_000) around markAsRead("c1"), with an SDK that answers after 20 seconds. Under the present lines the timeout cancels the block at 5 seconds, but markAsRead stays suspended, and withTimeout can only finish at about 20 seconds, when the handler runs. Under the new lines the suspension ends at about 5 seconds and withTimeout throws its TimeoutCancellationException then. If the SDK never answers, the present call hangs for good, while the new one still ends at 5 seconds.

There is a second gap between the lookup and the request. Suppose the caller of sendMessage("c1", "hi") is cancelled while fetchSendBirdChannel is running, and the lookup returns normally all the same. Nothing in the present lines checks for cancellation, so channel.P is called and "hi" goes out for a caller that has already given up. Whether the lookup itself reacts to cancellation depends on groupChannelRepository, which I would have to check, so I do not want to rely on it.

The obvious tool is suspendCancellableCoroutine. Its continuation is a CancellableContinuation, which is a subtype of Continuation, so the handlers accept it wherever they accept the one from suspendCoroutine. They finish by calling cont.resume or cont.resumeWithException, after going through mapMessages or mapException where needed, and none of that has to change.

I could swap the function name in six places and stop there. That would fix the hang but not the second gap, because suspendCancellableCoroutine runs its block even when the Job is already cancelled. The check between the lookup and the request would then have to be repeated six times, and forgetting it once would bring the fault back unnoticed. The six bodies already repeat the lookup and the suspension, so I put both steps and the check into one private function, awaitOnChannel, and each operation supplies only its own SDK call.

The check needs care in this class. The repository is itself a CoroutineScope and overrides coroutineContext, so a bare ensureActive() or coroutineContext.ensureActive() would test the repository's own Job and not the caller's. That would compile and pass on almost every run while checking the wrong thing. I use currentCoroutineContext().ensureActive(), which reads the context of the calling coroutine, and I leave a comment there because the mistake is easy to make later.

Late callbacks are the next case. After a cancellation the SDK still holds the handler and will probably call it at some point. The handler then resumes a continuation that is already cancelled. A CancellableContinuation ignores one such resume, whether it carries a value or an exception, so the late answer is dropped quietly. A second resume would throw, just as it does today with suspendCoroutine, so the rule that a handler resumes at most once stays, and I state it in the comment on awaitOnChannel.

Cancelling the wait is not the same as cancelling the request. I know of no call on the SDK channel that withdraws a message or a metadata write, so I do not register any cleanup on cancellation. A caller that times out on sendMessage therefore cannot conclude that the message was not sent, and a blind retry could send it twice. The present code has the same uncertainty when it resumes with a cancellation, but it becomes more common once the wait ends early. I write this down on sendMessage, setMetadata and sendFileMessage, where it matters most.

There is one narrower effect of the same kind. If the handler has resumed with a result and the caller is cancelled before it gets to run again, suspendCancellableCoroutine throws the cancellation instead of returning the result. For a caller that has been cancelled this is the right outcome, and the comments about sends cover it too, since they say only that the message may still be delivered.

For callers that are not cancelled, I keep everything as it is. The SDK methods get the same arguments: MESSAGE_PAGE_SIZE and true for previous messages, datetime with the same list parameters for next messages, and the same message and file parameters. If channel.l() returns null for "c1", oldGetPreviousMessages still throws ChatSDKException with "No selected channel", because resuming inside the block works for both kinds of continuation. In sendFileMessage the parameters are still built before the lookup. The metadata map is now created before the lookup instead of after it, which no one can observe, since mapOf only wraps the two strings.

Several comments become false and have to follow the code. The file header names suspendCoroutine, and the comments on markAsRead and sendMessage credit the handler with delivering the cancellation. Afterwards the cancellation comes from the suspension itself, and the handler is responsible only for the result and for mapped errors.

A test should pin down four things with a fake channel lookup and a captured handler. A cancelled markAsRead completes with a CancellationException while the handler has not been called. Calling that handler afterwards neither throws nor changes the outcome. A caller cancelled during a lookup that ignores cancellation never causes channel.P to be called. An uncancelled call still returns the mapped value or throws the mapped error, and running these checks for one read and one send is probably enough, since all six operations go through awaitOnChannel.

@@ -1,8 +1,10 @@
 /*
  * Implements the channel repository on top of the SendBird SDK, turning its callback APIs into
- * suspend functions and flows. Each suspend operation first resolves the SDK channel through
- * groupChannelRepository. It then suspends with suspendCoroutine and hands the continuation to a
- * small handler object that resumes it with mapped results. The handlers call back into this class
+ * suspend functions and flows. Each suspend operation that waits for an SDK callback goes through
+ * awaitOnChannel, which resolves the SDK channel through groupChannelRepository, suspends
+ * cancellably and hands the continuation to a small handler object that resumes it with mapped
+ * results. Cancelling the caller ends the wait at once, but does not withdraw a request that the
+ * SDK has already been given. The handlers call back into this class
  * for messageMapper, sendBirdChannelMapper, mapException and mapMessages, which is why those
  * members are internal. Channel change events come from an SDK handler registered under an
  * identifier inside a callbackFlow.
@@ -29,18 +31,21 @@
 import com.sendbird.android.r3_2
 import com.sendbird.android.t0_2
 import com.sendbird.android.w0_2
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import messagemapper.MessageMapper
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SendBirdDefaultChannelRepository(
     internal val messageMapper: MessageMapper,
@@ -63,6 +68,25 @@
         groupChannelRepository.getChannel(channelId)
 
     /**
+     * Resolves the SDK channel, then suspends until the handler created in call resumes the
+     * continuation or the caller is cancelled, whichever comes first. A handler that resumes after
+     * the cancellation is ignored; in every case it must resume at most once.
+     *
+     * Cancellation ends only the wait. Once call has run, the SDK may still complete the request.
+     */
+    private suspend fun <T> awaitOnChannel(
+        channelId: String,
+        call: (channel: w0_2, cont: CancellableContinuation<T>) -> Unit,
+    ): T {
+        val channel = fetchSendBirdChannel(channelId)
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so a caller
+        // cancelled during the lookup has to be stopped here. The coroutineContext property of this
+        // class belongs to the repository, hence currentCoroutineContext() for the caller's.
+        currentCoroutineContext().ensureActive()
+        return suspendCancellableCoroutine { cont -> call(channel, cont) }
+    }
+
+    /**
      * Looks the channel up through the list call and keeps only the entry whose id matches, so a
      * missing or differently identified result raises ChannelNotFoundException.
      */
@@ -70,23 +94,20 @@
         oldGetChannels(listOf(channelId)).firstOrNull { it.id == channelId }
             ?: throw ChannelNotFoundException()
 
-    override suspend fun oldGetPreviousMessages(channelId: String): List<ChatMessage> {
-        val channel = fetchSendBirdChannel(channelId)
-        // If channel.l() returns null, the continuation is resumed with an error rather than left
-        // suspended forever; otherwise up to 50 messages are requested.
-        return suspendCoroutine { cont ->
+    override suspend fun oldGetPreviousMessages(channelId: String): List<ChatMessage> =
+        awaitOnChannel(channelId) { channel, cont ->
+            // If channel.l() returns null, the continuation is resumed with an error rather than
+            // left suspended forever; otherwise up to 50 messages are requested.
             channel.l()?.t(MESSAGE_PAGE_SIZE, true, PreviousMessagesHandler(cont, this))
                 ?: cont.resumeWithException(ChatSDKException("No selected channel"))
         }
-    }
 
     /**
      * Requests up to 50 messages of every type anchored at datetime, which is passed to the SDK
      * unchanged.
      */
-    override suspend fun oldGetNextMessages(channelId: String, datetime: Long): List<ChatMessage> {
-        val channel = fetchSendBirdChannel(channelId)
-        return suspendCoroutine { cont ->
+    override suspend fun oldGetNextMessages(channelId: String, datetime: Long): List<ChatMessage> =
+        awaitOnChannel(channelId) { channel, cont ->
             channel.x(
                 datetime,
                 MessageListParamsBuilder()
@@ -96,18 +117,16 @@
                 OldMessagesHandler(cont, this)
             )
         }
-    }
 
     /**
      * Yields true only when the SDK reports no error; otherwise MarkAsReadHandler resumes with the
-     * mapped error, or with a CancellationException if the caller is already inactive.
-     */
-    override suspend fun markAsRead(channelId: String): Boolean {
-        val channel = fetchSendBirdChannel(channelId)
-        return suspendCoroutine { cont ->
+     * mapped error. A cancelled caller gets a CancellationException without waiting for the
+     * handler, and the channel may still be marked as read.
+     */
+    override suspend fun markAsRead(channelId: String): Boolean =
+        awaitOnChannel(channelId) { channel, cont ->
             channel.C0(MarkAsReadHandler(cont, this))
         }
-    }
 
     /**
      * Output keeps the order of whatever groupChannelRepository returns; ids it does not return
@@ -117,12 +136,15 @@
         groupChannelRepository.getChannels(channelIds).map { sendBirdChannelMapper.toChannel(it) }
 
     /**
-     * UserMessageSendHandler resumes with the mapped message, a ChatSDKException when mapping
-     * yields null, or a cancellation if the caller is no longer active.
-     */
-    override suspend fun sendMessage(channelId: String, message: String): ChatMessage {
-        val channel = fetchSendBirdChannel(channelId)
-        return suspendCoroutine { cont ->
+     * UserMessageSendHandler resumes with the mapped message, or with a ChatSDKException when
+     * mapping yields null.
+     *
+     * A caller cancelled before the channel is resolved sends nothing. A caller cancelled later
+     * stops waiting at once, but the message may still be delivered, so a cancellation or timeout
+     * does not prove that it was not sent.
+     */
+    override suspend fun sendMessage(channelId: String, message: String): ChatMessage =
+        awaitOnChannel(channelId) { channel, cont ->
             channel.P(
                 r3_2()
                     .C(message)
@@ -130,7 +152,6 @@
                 UserMessageSendHandler(cont, this)
             )
         }
-    }
 
     /**
      * Only the channel lookup suspends; the provider is built synchronously by the factory from
@@ -222,16 +243,20 @@
 
     /**
      * Sends a single-entry map, so only the named key is written. The result is the channel
-     * fetched here, mapped again, not the metadata the SDK returns.
+     * fetched here, mapped again, not the metadata the SDK returns. Cancelling the caller while it
+     * waits does not undo the write.
      */
     override suspend fun setMetadata(channelId: String, metadataName: String, metadataValue: String): ChatChannel {
-        val channel = fetchSendBirdChannel(channelId)
         val metaData = mapOf(metadataName to metadataValue)
-        return suspendCoroutine { cont ->
+        return awaitOnChannel(channelId) { channel, cont ->
             channel.X(metaData, MetadataSetHandler(this, channel, cont))
         }
     }
 
+    /**
+     * Cancellation works as in sendMessage: nothing is sent for a caller cancelled before the
+     * channel is resolved, while a file already handed to the SDK may still be delivered.
+     */
     override suspend fun sendFileMessage(channelId: String, file: File): ChatMessage {
         val thumbnailSizes = arrayListOf(t0_2.c_2(100, 100))
         // The value passed to B is the length divided by 1024 and truncated: a 1,536-byte file
@@ -243,8 +268,7 @@
             .G("image/*")
             .K(thumbnailSizes)
             .I(q_2.b_2.DEFAULT)
-        val channel = fetchSendBirdChannel(channelId)
-        return suspendCoroutine { cont ->
+        return awaitOnChannel(channelId) { channel, cont ->
             channel.N(fileMessageParams, FileMessageSendHandler(this, cont))
         }
     }
